The light sweep over this layout is fixed in every respect. The band is always white at the same strength and always a third of the width. Each pass takes 1.5 s, and the next pass starts straight away, so the band never stops moving. Screens that use it to draw attention to a button cannot calm it down or match it to their colours.

Callers should be able to set four things: how long a pass takes, a rest between passes, the band colour, and the band width. Callers that set nothing must keep exactly today's look and timing.

Today the animator runs a float from -1 to 2 over a fixed 1500 ms with an infinite repeat and a linear interpolator. Each update stores the value in offset and invalidates. dispatchDraw shifts the gradient by offset times the width and fills the whole rect on top of the children. The gradient is built in onSizeChanged from a hard-coded band of w / 3f with a hard-coded centre colour of Color.argb(120, 255, 255, 255). None of these numbers can be changed from outside. The only public knobs are setAutoRun, the start and stop methods and isLightning.

The feature is four settings: pass duration, rest interval, band colour and band width fraction. Their defaults are exactly 1500, 0, argb(120, 255, 255, 255) and one third. The known callers only call setAutoRun, startLightning or startAnim, and stopLightning or stopAnim, so they must behave exactly as they do now.

The rest interval is the part that needs real thought. ValueAnimator's setStartDelay applies only before the first run and not between repeats. A repeat listener that posts a delayed restart would add a second moving part that detach and stop would also have to cancel. The simpler route keeps one infinitely repeating animator and makes one cycle cover the pass plus the rest. The animator runs 0 to 1 over sweep + interval. In the update I turn the fraction into elapsed milliseconds. While elapsed is below the sweep duration, the offset is -1 + 3 · elapsed / sweep. After that it is pinned at 2, where the band's left edge sits at 2w and nothing shows. Stopping and detaching stay exactly as they are, because there is still only the one animator.

With the defaults this mapping reproduces today's values exactly. total equals sweep at 1500, so elapsed / sweep is just the animated fraction v. The offset becomes -1 + 3v, which is what ofFloat(-1f, 2f) with a linear interpolator gives. At v = 1 elapsed is 1500. That is not below 1500, so the rest branch yields 2, the same end value as before.

Take w = 300 with a 1500 ms pass and a 1500 ms rest. Total is 3000. At v = 0.25 elapsed is 750, so the offset is -1 + 3 · 0.5 = 0.5 and the band covers x 150 to 250, the same as today's midpoint. At v = 0.75 elapsed is 2250, so the offset is 2 and the band is off screen. Under today's code v = 0.75 would give an offset of 1.25, with the band at 375 to 475, also off screen. The difference is that under the new code that whole half of the cycle is a still rest.

During the rest every frame produces the same offset of 2, and invalidating each of them would redraw the whole layout for nothing. So the update only stores and invalidates when the new offset differs from the current one. This also skips the very first frame after a start. stopLightning has already set the offset to -1 and invalidated, and elapsed 0 gives -1 again, so nothing is lost.

The duration and interval are read into final locals at the moment startLightning builds the animator. A running animator therefore never sees half-changed values. For a change to take effect on a running sweep, the setters restart the sweep when an animator exists. startLightning already begins by calling stopLightning, so the restart is one call and never leaves two animators. When nothing is running the setters only store the value. This matters for StartActivity, which may call setters, then startLightning, before the view is attached. The animator check in onAttachedToWindow still stops autoRun from restarting over it.

Inputs need clamping. A duration of 0 or less would divide by zero in the mapping, so it is raised to 1 ms. A negative interval would make total shorter than the pass, so the band would never reach 2 before the loop wraps. It is raised to 0. I leave very large intervals alone, since any sensible millisecond value is far from overflowing a long.

For the band width I reuse the existing travel from -1 to 2 rather than deriving the travel from the width. The comment on startLightning already explains that the ends hide the band because the band is narrower than w. That stays true for any fraction up to 1, so I cap the fraction at 1. The travel, and with it the timing, stays unchanged for the default. The lower bound is 0.01, and the existing max(1, …) in the gradient width still guarantees at least one pixel. NaN is ignored so that it cannot poison the shader width.

Colour and width both feed the gradient, so its construction moves out of onSizeChanged into a small private builder. onSizeChanged calls the builder with the new width. The two setters call it with getWidth(), but only when a gradient already exists. Before the first size change, building a gradient would either use a width of 0 or make dispatchDraw draw earlier than it does now. The header comment's promise that nothing shows before the first layout has to stay true. Once built, the setters invalidate so a stopped or running layout picks up the new look on the next frame.

The default width expression changes from w / 3f to w * (1f / 3f). For w = 300 both give 100 px in float arithmetic, so the example in the existing comment still holds. I keep that example, now worded for the chosen fraction. The end colours stay Color.TRANSPARENT instead of a zero-alpha copy of the band colour. A zero-alpha copy would fade a tinted band more cleanly, but it could shift how the default white band blends at its edges, and the default look must not move.

Several comments become false and need mending. The file header speaks of an endless 1.5 s loop. The class Javadoc says nothing of the new settings. The startLightning comment describes a band that is exactly w/3 wide and an animator that runs -1 to 2. The onSizeChanged comment says the band is a third of the width. dispatchDraw needs no change. It still reads offset and the gradient, and its skip conditions are the same.

A test should pin down several things. With defaults, the offset at fractions 0, 0.5 and 1 is -1, 0.5 and 2, matching the old animator. With a 1000 ms pass and a 1000 ms rest, fraction 0.25 gives 0.5, and any fraction at or above 0.5 gives 2 with no further invalidation. setSweepDuration while running leaves isLightning true with exactly one animator, and while stopped leaves it false. setBandColor before the first layout leaves the gradient null, and after layout replaces it.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent white gradient band over its children and moves it across the width in an
- * endless 1.5 s loop. startLightning builds a ValueAnimator whose value is stored in offset, and
- * each update asks for a redraw. dispatchDraw then shifts the gradient by offset times the width.
+ * Draws a translucent gradient band over its children and moves it across the width in an endless
+ * loop of a pass (1.5 s by default) followed by an optional rest. startLightning builds a
+ * ValueAnimator whose value is mapped to offset, and each change asks for a redraw. dispatchDraw
+ * then shifts the gradient by offset times the width. The band colour and width are settable.
  * onSizeChanged makes the gradient, so nothing shows before the first layout. Attaching starts the
  * loop when autoRun is set, and detaching always stops it.
  */
@@ -22,7 +23,9 @@
 
 /**
  * A layout with a band of light that sweeps across it, to draw the eye to a button. With auto run
- * the sweep starts when the layout is attached.
+ * the sweep starts when the layout is attached. The pass duration, the rest between passes, the
+ * band colour and the band width can be changed; the defaults give a white band a third of the
+ * width that passes every 1.5 s without rest.
  */
 public class LightningConstraintLayout extends ConstraintLayout {
 
@@ -35,6 +38,10 @@
      */
     private float offset = -1f;
     private boolean autoRun;
+    private long sweepDuration = 1500;
+    private long sweepInterval = 0;
+    private int bandColor = Color.argb(120, 255, 255, 255);
+    private float bandFraction = 1f / 3f;
 
     public LightningConstraintLayout(Context context) {
         this(context, null);
@@ -49,20 +56,80 @@
         this.autoRun = autoRun;
     }
 
+    /**
+     * Sets how long one pass of the band takes, in milliseconds; values below 1 are raised to 1.
+     * A running sweep restarts with the new timing.
+     */
+    public void setSweepDuration(long duration) {
+        sweepDuration = Math.max(1, duration);
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the rest between two passes, in milliseconds, during which no band shows; negative
+     * values count as 0. A running sweep restarts with the new timing.
+     */
+    public void setSweepInterval(long interval) {
+        sweepInterval = Math.max(0, interval);
+        restartIfRunning();
+    }
+
+    /** Sets the colour at the centre of the band; its edges stay transparent. */
+    public void setBandColor(int color) {
+        bandColor = color;
+        refreshGradient();
+    }
+
+    /**
+     * Sets the band width as a fraction of the layout width, kept between 0.01 and 1; NaN is
+     * ignored.
+     */
+    public void setBandWidthFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        // Capped at 1 so that the -1 and 2 ends of a pass still hide the band completely.
+        bandFraction = Math.min(1f, Math.max(0.01f, fraction));
+        refreshGradient();
+    }
+
+    private void restartIfRunning() {
+        if (animator != null) {
+            startLightning();
+        }
+    }
+
+    private void refreshGradient() {
+        // Before the first size change there is no gradient yet; onSizeChanged builds it then.
+        if (gradient != null) {
+            buildGradient(getWidth());
+            invalidate();
+        }
+    }
+
     public void startLightning() {
         // Cancelling first keeps a single animator running when this is called again.
         stopLightning();
-        // From -1 to 2 the band's left edge travels from -w to 2w; since the band is w/3 wide, it
-        // enters and leaves fully hidden.
-        animator = ValueAnimator.ofFloat(-1f, 2f);
-        animator.setDuration(1500);
+        // One cycle is a pass followed by the rest. During the pass the offset runs from -1 to 2,
+        // so the band's left edge travels from -w to 2w; since the band is at most w wide, it
+        // enters and leaves fully hidden. During the rest the offset waits at 2, past the right
+        // edge.
+        final long sweep = sweepDuration;
+        final long total = sweep + sweepInterval;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(total);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
-                invalidate();
+                float elapsed = (float) animation.getAnimatedValue() * total;
+                float next = elapsed < sweep ? -1f + 3f * elapsed / sweep : 2f;
+                // Frames of the rest leave the offset at 2, so they need no redraw.
+                if (next != offset) {
+                    offset = next;
+                    invalidate();
+                }
             }
         });
         animator.start();
@@ -101,11 +168,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The band is a third of the width and at least 1 px. For example, w = 300 gives 100, and
-        // at offset 0.5 the band covers x 150 to 250.
-        float band = Math.max(1, w / 3f);
+        buildGradient(w);
+    }
+
+    private void buildGradient(int w) {
+        // The band is the set fraction of the width, a third by default, and at least 1 px. For
+        // example, with the default w = 300 gives 100, and at offset 0.5 the band covers x 150 to
+        // 250.
+        float band = Math.max(1, w * bandFraction);
         gradient = new LinearGradient(0, 0, band, 0,
-                new int[]{Color.TRANSPARENT, Color.argb(120, 255, 255, 255), Color.TRANSPARENT},
+                new int[]{Color.TRANSPARENT, bandColor, Color.TRANSPARENT},
                 null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
